Requests to the event API always run with the connect, read and write timeouts of the injected HTTP client. There is no way to give them limits of their own without changing that client for everything else that uses it. Let each of the three limits be set for event requests alone, in milliseconds, through the system properties app.connectTimeout.event, app.readTimeout.event and app.writeTimeout.event. A limit that is not set should stay as the injected client has it, and with none set nothing should change. An unusable value should fail with an error that names the property.

In get, the Retrofit builder receives whatever getOkHttpClient returns, and the comment above that call says what follows from it: every request through the API uses that client with the interceptors and timeouts it carries. So the time limits for event traffic are decided wherever the client is put together. The base URL a few lines earlier can be replaced with a system property, but the time limits have no equivalent.

That matters because one client is probably injected into more than this provider. The field is marked with a bare Named, which suggests a general client and not one made for events, though the bindings would have to be checked to be sure. If it is shared, tightening its read timeout to keep slow event calls short would also tighten it for everything else, and loosening it has the same side effect in the other direction.

The override belongs here, since this is where the client meets the event API. OkHttp supports this directly: newBuilder on an existing client gives a builder that starts from all its settings, and the client built from it shares the connection pool and dispatcher. I can change the timeouts on that and leave the injected instance alone. Building a new OkHttpClient from scratch would be wrong, because it would lose the interceptors that the present comment promises.

For how the limits are supplied, I follow the base URL and read system properties. Setters on the provider would be the other obvious route, but whoever wires the injector would then have to call them before get runs, and the values could not be changed from outside without touching code. The names app.connectTimeout.event, app.readTimeout.event and app.writeTimeout.event keep the same general shape as the existing property, with the setting first and the API at the end. Because they are a contract with whoever starts the program, they go into constants with a comment on the unit and on what zero means.

The three limits stay independent. Somebody who only wants a shorter read timeout should not have to restate the connect and write ones, so an absent property leaves that setting as the injected client has it. When all three are absent I return the injected client itself and do not build a copy. That keeps today's setup identical down to the instance handed to Retrofit, which is the easiest form of compatibility to reason about and to test.

Take an injected client with a read timeout of 60 seconds. Under the present lines, setting app.readTimeout.event to 5000 has no effect, since nothing looks at it, and an event call may still wait 60 seconds for data. Under the new lines, the client given to Retrofit has a read timeout of 5000 milliseconds, its connect and write timeouts match the injected client, and the injected client itself still reports 60 seconds to any other user.

Bad values need a decision. Long.getLong would be the shortest way to read a numeric property, but it quietly returns null for text it cannot parse, so a value of 5s would look exactly like no value and the limit would silently not apply. I would rather have get fail, which is also where a base URL without its final slash is rejected. With 5s in app.readTimeout.event, the present lines ignore it, while the new ones throw an IllegalArgumentException reading "app.readTimeout.event is not a valid number of milliseconds: 5s". An empty value goes the same way, since it is set but is not a number.

The range deserves care too. OkHttp refuses a negative timeout and one whose milliseconds exceed an int, but its message cannot mention which property was at fault. Parsing with Integer.parseInt covers the upper bound, because anything larger fails as a number, and a separate check catches negatives: -1 gives "app.readTimeout.event must not be negative: -1". Zero passes through, and in OkHttp it means no limit at all, so I say so beside the property names to keep anyone from taking it to mean unset.

Order inside get barely shifts. The client is still fetched through getOkHttpClient before any of the new properties are read, so a provider with no client set fails as it does now, whatever the properties hold. The properties are read on each get call, like the base URL, so a Retrofit that already exists keeps the limits it was built with. Each get call with a limit set also derives another client, which is cheap because the pool and dispatcher are shared.

Some comments have to move along with the behaviour. The remark in get that requests use the client with the timeouts it carries would no longer always hold, so it needs the exception spelled out. The header should mention the override, and getOkHttpClient should say that it returns the client without the event limits, because someone checking timeouts through that public getter could otherwise be misled. Its return value does not change.

Tests should pin down four things. With no property set, the callFactory of the resulting Retrofit is the very instance that was injected. With only the read property set, the read timeout changes, the other two match the injected client, its interceptors are still there and the injected instance is unmodified. Zero is accepted. Malformed, negative and oversized values each throw an IllegalArgumentException whose message contains the property name. The tests must clear the properties afterwards, since they are global to the process.

@@ -4,6 +4,8 @@
  * Retrofit, so whether callers share one depends on how the injector scopes this provider.
  * Injection or the setters must fill all three fields first. Each getter throws while its field is
  * null, so incomplete wiring fails inside get rather than later during a request.
+ * System properties can give event requests their own time limits. The injected client is never
+ * modified for that, so other users of it keep the limits they have.
  */
 package com.talnorix.app.network.lucky.event.provider;
 
@@ -15,6 +17,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -22,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LuckyCartRetrofitProvider implements Provider<Retrofit> {
+
+    /**
+     * System properties that replace single time limits of the injected client for event requests.
+     * Values are whole milliseconds, and 0 means no limit. A property that is not set leaves the
+     * limit of the injected client in place.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.connectTimeout.event";
+    private static final String READ_TIMEOUT_PROPERTY = "app.readTimeout.event";
+    private static final String WRITE_TIMEOUT_PROPERTY = "app.writeTimeout.event";
 
     @Named
     @Inject
@@ -39,8 +52,9 @@
         // resolved against it.
         builder.baseUrl(System.getProperty("app.baseUrl.luckycart.event", "https://shopper-events.luckycart.com/v1/"));
         // Every request made through the resulting API uses this client, including the
-        // interceptors and timeouts it carries.
-        builder.client(this.getOkHttpClient());
+        // interceptors it carries. Its timeouts apply too, except those that a system property
+        // replaces for event requests.
+        builder.client(withEventTimeouts(this.getOkHttpClient()));
         // The RxJava 2 adapter lets interface methods return Single. The Gson converter turns
         // request bodies into JSON and parses responses.
         builder.addCallAdapterFactory(this.getRxJava2CallAdapterFactory());
@@ -65,6 +79,10 @@
         return gsonConverterFactory;
     }
 
+    /**
+     * Returns the client as it was injected or set, without the time limits that get may apply
+     * for event requests.
+     */
     public final OkHttpClient getOkHttpClient() {
         OkHttpClient okHttpClient = this.okHttpClient;
         if (okHttpClient == null) {
@@ -100,4 +118,50 @@
         Intrinsics.checkNotNullParameter(rxJava2CallAdapterFactory, "<set-?>");
         this.rxJava2CallAdapterFactory = rxJava2CallAdapterFactory;
     }
+
+    /**
+     * Returns the given client itself when no event time limit is set. Otherwise the result is
+     * derived from it and shares its connection pool, dispatcher and interceptors.
+     */
+    private static OkHttpClient withEventTimeouts(OkHttpClient client) {
+        Integer connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        Integer readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        Integer writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return client;
+        }
+
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Null means that the property is not set. An unusable value throws instead of being ignored.
+     */
+    private static Integer timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a valid number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
